The screen for choosing a case record only ever asks the server for one fixed batch of 100 records. A patient with more than that cannot attach a report or a recipe to any of the remaining ones, and nothing on screen says that records are missing.

Let the user go on to further records from the end of the list, as often as there may be more, without listing a record twice. When nothing further turns up, say so. If fetching further records fails, keep the screen and the list already shown. A failed initial load should still close the screen.

The load passes literal arguments to getDiseaseSituations: patientId, two nulls, 1 and 100. Nothing in the task varies them, so every load asks for the same batch. The comment beside the call says exactly that. Whatever the server holds beyond that batch never reaches the screen, and since the list is the only way to choose a record, those records cannot receive a report or a recipe.

Take a patient with 130 records. Today the call returns at most 100 of them, handleCaseList builds 100 names, and the list ends at position 99. The other 30 are simply absent, and no row or message hints at it. Coming back to the screen does not help, because onResume starts the same load with the same arguments.

I read the last two arguments as a page number starting at 1 and a page size. That is the most probable meaning of 1 and 100, but the stub's contract should be checked before this goes in. If the fourth argument turned out to be a row offset, asking for 2 would return an overlapping batch. The handling of repeated ids would hide the repeats, but progress would be one record per request, which is no real solution.

The cheapest alternative is a larger number in place of 100. It only moves the cliff, makes every resume heavier for everybody, and the server may cap the size anyway. Fetching all pages in a loop inside the task would also reach every record, but most patients probably have few records and the user would wait for pages nobody wants to see. Asking for the next page on demand keeps the first load as it is now.

For the control itself I use an extra last row in the existing list, reading 加载更多病历. A button would need a layout change, and a footer view would rest on what NoScrollListView inherits. The adapter is already an ArrayAdapter of strings, so one more string is enough. The click listener then has to tell that row from a record, which it can do by position: the row sits directly after the last record, so its position equals the number of records held.

That makes the positional link between rows and records the thing to protect. Today the listener indexes caseList directly, which works because the names come from that one list in the same order. With several pages, no single ResultListEntity covers all rows. I therefore gather the records in a list of their own, cases, and fill it in the same loop that fills the names. I would rather not append to the list inside caseList, since I do not know that it is modifiable.

The caseList field keeps its name and type. It is package-private, so something else in the package could read it. Its meaning shifts slightly: it holds the page fetched most recently and still serves as the sign that a load has succeeded, because the listener returns early while it is null. For a patient with a single page it holds the same result as before.

Whether to offer the extra row depends on the page just received. A page with fewer than 100 entries is the last one, so no row follows it. A full page may have a successor. For the 130 records, the first page gives 100 record rows plus the extra row at position 100. Tapping it asks for page 2, which brings 30 entries. The extra row gives way to them, the list ends at position 129, and no further row is offered because 30 is below 100.

The awkward count is exactly 100. The first page is full, so the row appears although nothing follows. Tapping it most likely returns an empty page. The row then disappears and a toast says 没有更多病历了, so the tap does not look ignored. A total in the response could avoid this, but I do not know that ResultListEntity carries one, so I accept the one superfluous request.

Pages fetched at different moments can overlap. If one new record lands at the front of the server's order after the first page is loaded, the record that was at position 99 is returned again as the first entry of page 2. I keep the ids already listed in a set and skip a repeated id on later pages. The first page is taken whole, so it shows the rows it shows today. A later page that brings nothing new also counts as the end; otherwise a server that answers past the end by repeating its last full page would leave the extra row there for ever.

Requests can also arrive out of step. Two quick taps on the extra row could both ask for page 2 before either returns. The progress display may well block the second tap, but I do not want to depend on that. Each task remembers its page, and a later page is accepted only if it is the one after loadedPages. The first answer raises loadedPages to 2, so the second answer for page 2 no longer matches 3 and is dropped. The same check discards a late page 3 after a resume has gone back to the first page.

Resuming starts over at the first page, so further pages have to be asked for again. That fits the existing behaviour, where the list is rebuilt on every return, and it avoids several requests on each resume. Within one visit, appending goes through notifyDataSetChanged on the same adapter instead of a new adapter, so the user should not be thrown back to the top while going through the pages.

Failure needs a distinction. At present any exception in the load task finishes the screen, for the sensible reason that there is nothing to choose from. That reason does not hold for a later page, when a usable list is on screen. So the base handling still runs for every failure, but finish is called only for the first page. After a failed later page the extra row is still there, since nothing has been changed, and tapping it tries the same page again. The one-argument constructor keeps meaning the first page, so onResume starts its task as before. The prescription screen opens this activity through a plain Intent, and nothing in that launch has to change.

A test should use a fake stub that answers by page. With 130 records it should see 101 rows, then 130 after tapping position 100, and a tap on position 129 should save with the id of the last record. With exactly 100 it should see the extra row vanish after an empty page. An overlapping second page should list the shared id once. A failing second page should leave the activity open with its 101 rows, while a failing first page should finish it. Below 100 records the rows should be just the hospital names, as they are now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a patient's case records so a report or a recipe can be attached to
- * it. Each time the screen comes forward, onResume loads the records through the server stub,
- * lists their hospital names and keeps the result in caseList. A tap then starts one of two save
- * tasks, chosen by the type extra, passing the record id along with patientId and reportId or
- * recipeId. A successful save shows a toast and closes the screen, and a failed load also closes
- * it.
+ * it. Each time the screen comes forward, onResume loads the first page of records through the
+ * server stub and lists their hospital names. While there may be more records, a last row offers
+ * to load the next page, whose records are appended to the list. A tap on a record starts one of
+ * two save tasks, chosen by the type extra, passing the record id along with patientId and
+ * reportId or recipeId. A successful save shows a toast and closes the screen. A failed load of
+ * the first page also closes it, while a failed load of a later page leaves the list as it is.
  */
 package com.talvetor.talriro.hospital.reports;
 
@@ -29,18 +30,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ChoseMedical extends BaseActivity implements View.OnClickListener {
+
+	private static final int FIRST_PAGE = 1;
+	// A page with fewer records than this is the last one.
+	private static final int PAGE_SIZE = 100;
+	private static final String MORE_ROW_TEXT = "加载更多病历";
 
 	private RelativeLayout addLayout;
 	ITalriroServerStub serverStub;
 	String patientId;
 	String reportId;
 	String recipeId;
+	// The page loaded most recently; null until the first load succeeds.
 	ResultListEntity<DiseaseSituationEntity> caseList;
+	// The records of all pages loaded so far, in the order of their rows.
+	private final List<DiseaseSituationEntity> cases = new ArrayList<DiseaseSituationEntity>();
+	private final Set<String> caseIds = new HashSet<String>();
+	// The row texts behind caseAdapter: one per record, then MORE_ROW_TEXT if hasMoreCases.
+	private final List<String> caseNames = new ArrayList<String>();
+	private ArrayAdapter<String> caseAdapter;
+	private int loadedPages;
+	private boolean hasMoreCases;
 	private NoScrollListView listView;
 	// 1 = attach a report, 2 = attach a recipe
 	int type;
@@ -68,18 +85,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// caseList stays null until the first load succeeds, so taps made before then are
-				// ignored. The value passed on is the row's record id, which the task receives as
-				// its situationId.
-				if (caseList != null && type == 1) {
-					// The position indexes caseList directly; this holds because handleCaseList
-					// builds the adapter's names from the same list in the same order.
-					new reportToDossier(ChoseMedical.this,
-							caseList.getList().get(position).getId())
+				// ignored.
+				if (caseList == null) {
+					return;
+				}
+				if (isMoreRow(position)) {
+					new getCaseHosptal(ChoseMedical.this, loadedPages + 1)
+							.execute();
+					return;
+				}
+				// The position indexes cases directly; this holds because addCases fills cases
+				// and the adapter's names together. The value passed on is the row's record id,
+				// which the task receives as its situationId.
+				String situationId = cases.get(position).getId();
+				if (type == 1) {
+					new reportToDossier(ChoseMedical.this, situationId)
 							.execute();
 				}
-				if (caseList != null && type == 2) {
-					new recipeToDossier(ChoseMedical.this,
-							caseList.getList().get(position).getId())
+				if (type == 2) {
+					new recipeToDossier(ChoseMedical.this, situationId)
 							.execute();
 				}
 			}
@@ -90,7 +114,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new load runs on every resume, not just the first, so the list is rebuilt whenever the
-		// user comes back to this screen.
+		// user comes back to this screen. It starts again at the first page; later pages have to
+		// be asked for again.
 		new getCaseHosptal(this).execute();
 	}
 
@@ -127,9 +152,69 @@
 		addLayout = (RelativeLayout) bindView(R.id.addlayout);
 	}
 
+	// The row that loads the next page, if there is one, directly follows the last record.
+	private boolean isMoreRow(int position) {
+		return hasMoreCases && position == cases.size();
+	}
+
+	// Shows a loaded page: the first one replaces the whole list, later ones are appended.
+	private void showCasePage(int page,
+			ResultListEntity<DiseaseSituationEntity> pageList) {
+		if (page == FIRST_PAGE) {
+			cases.clear();
+			caseIds.clear();
+			caseNames.clear();
+		} else if (hasMoreCases) {
+			// The "more" row gives way to the records it has asked for.
+			caseNames.remove(cases.size());
+		}
+		int added = addCases(page, pageList);
+		loadedPages = page;
+		// A page that brings nothing new counts as the end, even if it is full.
+		hasMoreCases = added > 0 && pageList.getList().size() >= PAGE_SIZE;
+		if (hasMoreCases) {
+			caseNames.add(MORE_ROW_TEXT);
+		}
+		if (page == FIRST_PAGE) {
+			caseAdapter = new ArrayAdapter<String>(ChoseMedical.this,
+					android.R.layout.simple_list_item_1, caseNames);
+			listView.setAdapter(caseAdapter);
+		} else {
+			caseAdapter.notifyDataSetChanged();
+			if (added == 0) {
+				ToastUtils.show(ChoseMedical.this, "没有更多病历了");
+			}
+		}
+	}
+
+	// Returns how many records of the page were added to the list.
+	private int addCases(int page,
+			ResultListEntity<DiseaseSituationEntity> pageList) {
+		int added = 0;
+		for (DiseaseSituationEntity entity : pageList.getList()) {
+			boolean isNew = caseIds.add(entity.getId());
+			// Records created between two loads shift the pages, so a later page can repeat
+			// records that are already listed.
+			if (page != FIRST_PAGE && !isNew) {
+				continue;
+			}
+			cases.add(entity);
+			caseNames.add(entity.getHospitalName());
+			added++;
+		}
+		return added;
+	}
+
 	class getCaseHosptal extends ProgressRoboAsyncTask {
+		private final int page;
+
 		protected getCaseHosptal(Activity activity) {
+			this(activity, FIRST_PAGE);
+		}
+
+		protected getCaseHosptal(Activity activity, int page) {
 			super(activity);
+			this.page = page;
 		}
 
 		@Override
@@ -149,9 +234,9 @@
 
 		public ResultListEntity<DiseaseSituationEntity> loadCaseList()
 				throws OperationFailedException, IOException, JSONException {
-			// The arguments are fixed, so every reload asks for the same list.
-			return serverStub.getDiseaseSituations(patientId, null, null, 1,
-					100);
+			// Only the page number differs between loads.
+			return serverStub.getDiseaseSituations(patientId, null, null, page,
+					PAGE_SIZE);
 		}
 
 		protected void handleCaseList(
@@ -161,19 +246,24 @@
 			// The base class's success handling runs first; caseList is assigned only here, which
 			// is what enables row taps.
 			super.onSuccess(caseList);
+			// A later page must directly follow the pages shown. One that was asked for twice, or
+			// before the list was rebuilt, may no longer do so and is dropped.
+			if (page != FIRST_PAGE && page != loadedPages + 1) {
+				return;
+			}
 			ChoseMedical.this.caseList = caseList;
-			List<String> names = new ArrayList<String>();
-			for (DiseaseSituationEntity entity : caseList.getList()) {
-				names.add(entity.getHospitalName());
-			}
-			listView.setAdapter(new ArrayAdapter<String>(ChoseMedical.this,
-					android.R.layout.simple_list_item_1, names));
+			showCasePage(page, caseList);
 		}
 
 		@Override
 		protected void onException(Exception e) {
 			super.onException(e);
-			// Without a list there is nothing to choose, so a failed load closes the screen.
+			// The records already listed can still be chosen when a later page fails, and its row
+			// is still there to try again.
+			if (page != FIRST_PAGE) {
+				return;
+			}
+			// Without a list there is nothing to choose, so a failed first load closes the screen.
 			ChoseMedical.this.finish();
 		}
 	}
